Whether a category page has today's new recommendations to show is decided by every caller on its own. Each one has to check that the int flag equals 1, that the recommendation object is present, and that its goods list is present. Forgetting any one of these checks leads to a null dereference or shows an empty block.

The page model should answer that question itself. It should also hand out the recommended goods as a list that is never null. Code that builds a page locally needs a way to set the recommendation and the flag together so the two cannot disagree. The wire format must not change.

The page model holds `is_have_today_new_recommand` as an int and `today_new_recommand` as a separate object. The field comment says plainly that nothing ties the two together, so readers should check both. The nested `TodayNewRecommandBean` adds a third level: its `goods_list` is null until set.

The presenter that uses this page does what the comment demands. It compares the flag with 1, checks the bean for null, and checks the goods list for null. Only then does it pass the list on. That knowledge lives only in that caller. Any second screen reading this response has to rediscover the magic 1 and the two null checks. The likely mistake is to trust the flag alone and dereference a missing bean.

I want the model to own this decision, because it is the model's job to describe what the server sent. I will add a named constant for the "has recommendations" value of the flag. I will also add a query method that combines exactly the three conditions the presenter checks today. It requires the flag to equal the constant, a non-null bean, and a non-null goods list. I deliberately do not require the list to be non-empty. The existing caller accepts an empty list, and I do not want the new query to disagree with the logic it is meant to replace. The method's comment says so. I also add an accessor for the goods that returns the bean's list when the query is true, and `Collections.emptyList()` otherwise. That needs a `java.util.Collections` import next to the existing `List` import.

Another option is to make `getToday_new_recommand()` itself return null whenever the flag is not 1. That would silently change what the existing getter returns. The presenter and any JSON tooling reading the bean would then see different data, so I leave all getters and setters exactly as they are. A boolean field instead of the int is out too: the field name and type are what the JSON is mapped onto, and the server sends an int. The constants are `static final`, and the default JSON mappers skip static fields. So the fields that are read and written stay the same four.

For code that assembles a page by hand, I add one method that stores a recommendation bean and sets the flag to match. A non-null bean gives the "has" constant and null gives a "none" constant of 0. This keeps the two fields consistent without touching the plain setters, which still behave as before for anyone who sets them separately. One subtlety is worth stating: storing a bean whose goods list is still null sets the flag to 1, yet the query stays false. The flag records what was set, and the query records what can be shown. The query's comment spells out that both conditions apply.

In the nested bean, I add a goods count that reads 0 while the list is null. This lets a view size the recommendation block without its own null check. The bean's comment currently only warns that the list is null until set, so I extend it to point at the count.

Some comments become false with this change, and I fix them. The field comment saying nothing ties the flag to the bean is no longer the whole story. It now tells readers to use the query rather than the flag alone. The header comment gains a sentence that the page itself answers whether recommendations can be shown.

Two examples. Take a response with flag 1 and a bean whose goods list holds three items. Today the presenter's check passes and it forwards those three items. With the new code, the query returns true, the goods accessor returns the same list instance with three items, and the bean's count is 3. Now take flag 1 with no bean at all. Today `getToday_new_recommand()` returns null, and only the presenter's explicit null check prevents a crash. With the new code, the query returns false and the goods accessor returns an empty list. A flag of 0 or 2 with a full bean gives false and an empty list, matching the presenter's `== 1` comparison.

Edge cases for a test to pin down:
- The empty list handed out for "no recommendations" is unmodifiable, so a caller that tries to add to it gets an exception. The accessor's comment says so.
- When recommendations exist, the returned list is the bean's own list, not a copy, as the existing getter already does.
- Storing null through the new method must set the flag to 0 and the bean to null, and the query must then be false.
- A bean with an empty but non-null list must give true.
- Flag values other than 1 must give false regardless of the bean.

The presenter's current lines still compile and behave the same, since every member they touch is unchanged. It can probably be simplified to use the query later, but that belongs in its own file and is not part of this work.

@@ -2,10 +2,13 @@
  * Holds one category page: a flag and an object for today's new recommendations, a list of
  * categories and a list of goods grouped by category. All nested types come from
  * HomePageCateModel, not from the same-named types inside CatePageOfCModel. The two sets are
- * distinct Java types, so a list of one cannot be assigned to a field of the other.
+ * distinct Java types, so a list of one cannot be assigned to a field of the other. The page
+ * itself answers whether today's new recommendations can be shown, so callers need not combine
+ * the int flag and the null checks on their own.
  */
 package com.welrarex.model.shop;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,8 +17,19 @@
 public class CatePageOfABModel {
 
     /**
-     * An int flag, not a boolean. Nothing here ties it to whether today_new_recommand is null, so
-     * readers should check both.
+     * Value of is_have_today_new_recommand when the server says the page has today's new
+     * recommendations. Any other value means it has none.
+     */
+    public static final int HAVE_TODAY_NEW_RECOMMAND = 1;
+
+    /**
+     * Value of is_have_today_new_recommand used when a page is built without recommendations.
+     */
+    public static final int NO_TODAY_NEW_RECOMMAND = 0;
+
+    /**
+     * An int flag, not a boolean. The server may send it without a usable today_new_recommand, so
+     * use hasTodayNewRecommand() rather than reading the flag alone.
      */
     private int is_have_today_new_recommand;
     private TodayNewRecommandBean today_new_recommand;
@@ -38,6 +52,38 @@
         this.today_new_recommand = today_new_recommand;
     }
 
+    /**
+     * Whether today's new recommendations can be shown: the flag equals HAVE_TODAY_NEW_RECOMMAND
+     * and today_new_recommand carries a goods list. An empty goods list still counts.
+     */
+    public boolean hasTodayNewRecommand() {
+        return is_have_today_new_recommand == HAVE_TODAY_NEW_RECOMMAND
+                && today_new_recommand != null
+                && today_new_recommand.getGoods_list() != null;
+    }
+
+    /**
+     * The recommended goods when hasTodayNewRecommand() is true, otherwise an empty, unmodifiable
+     * list. Never null.
+     */
+    public List<HomePageCateModel.CateGoodsListBean.GoodsListBean> getTodayNewRecommandGoods() {
+        if (!hasTodayNewRecommand()) {
+            return Collections.emptyList();
+        }
+        return today_new_recommand.getGoods_list();
+    }
+
+    /**
+     * Sets today's new recommendations and the flag together, so the two cannot disagree. Passing
+     * null clears both. A bean whose goods list is still null sets the flag, but
+     * hasTodayNewRecommand() stays false until the list is set.
+     */
+    public void putTodayNewRecommand(TodayNewRecommandBean recommand) {
+        this.today_new_recommand = recommand;
+        this.is_have_today_new_recommand = recommand == null
+                ? NO_TODAY_NEW_RECOMMAND : HAVE_TODAY_NEW_RECOMMAND;
+    }
+
     public List<HomePageCateModel.CateListBean> getCate_list() {
         return cate_list;
     }
@@ -56,7 +102,7 @@
 
     /**
      * One category's recommended goods: the first-level category id and name as strings, plus its
-     * goods list, which is null until set.
+     * goods list, which is null until set. getGoodsCount() reads the list without a null check.
      */
     public static class TodayNewRecommandBean {
 
@@ -87,6 +133,13 @@
         public void setGoods_list(List<HomePageCateModel.CateGoodsListBean.GoodsListBean> goods_list) {
             this.goods_list = goods_list;
         }
+
+        /**
+         * Number of recommended goods, 0 while goods_list is null.
+         */
+        public int getGoodsCount() {
+            return goods_list == null ? 0 : goods_list.size();
+        }
     }
 
 }
